The article search list wastes network work and can show the wrong rows when requests overlap. Scrolling to the end can ask for the next page again while one is still loading. That sends the same cursor with a higher page number and appends duplicates. A lazy load, a pull-down or a new search can start a first-page request while an identical or older one is still pending. The slower response may then overwrite the newer search.

The list should send one request per page and skip identical first-page requests. Only responses for the current search should update the list. A superseded search should also no longer show an error toast.

The fragment has two request paths. loadData asks for the first page, replaces the adapter data and toggles the empty view. onLoadMore asks for the next 20 results, using the last item's sort list as a search-after cursor, and appends them. Nothing records that a request is already in flight. Each trigger goes straight to the network, and each response is applied whenever it arrives.

onLoadMore is the hot path. The list calls it when the user scrolls to the end. With a fast fling or a bouncing scroll it can plausibly be called again before the first response comes back. Today every call reads the same last item, serialises the same sort list, sends a request and bumps page at once. Take a list holding the first 20 results with page at 1, and two quick load-more calls. The first call sends page "2" and the second sends page "3", both with the cursor of item 20. page ends at 3. If the server follows the cursor, both responses carry the same next 20 results and both are appended, so the rows show up twice. The next real load-more then asks for page "4". That is one wasted request, a wasted adapter append and wrong data.

The first-page path has a similar waste. onLazyLoad calls mPlmRecvContent.autoRefresh() and then loadData(1, query). If autoRefresh starts the refresh callback, as pull-to-refresh headers usually do, refresh() also calls loadData(1, query). One lazy load then sends two identical requests and rebuilds the adapter twice. A pull-down while a search is loading does the same.

Overlap across different searches is the correctness side of the same gap. A SearchEvent for "b" that arrives while the request for "a" is pending starts a second request. Whichever response lands last calls setData. If "a" is slower, the list shows results for "a" while the fragment's query field says "b". A load-more that is pending when a new search starts is worse: its old-query rows are appended onto the new result set.

I want the fragment itself to know what is in flight. The first idea the code suggests is to cancel the subscriptions. The subscribe call takes an HttpCallback, though, and I would have to rely on how that class handles its Disposable. That is outside this file and would still have to be checked. A generation counter needs nothing from elsewhere. requestSerial goes up by one for every first-page request that is actually sent. Each callback captures the value current when it was sent. A response whose captured value no longer equals requestSerial belongs to a superseded search, so it returns before touching the adapter, the footer or the header. A load-more captures the counter without bumping it, so it belongs to the search it extends and is dropped as soon as a newer first-page request goes out.

For duplicate requests I keep two flags, firstPageLoading and loadingMore. onLoadMore returns at once if either is set. That check comes before the analytics event, so skipped calls are not counted as loads. Skipping while a first page loads saves a request whose rows would either be replaced by that first page or appended after it. loadData returns early only when a first-page request for the same query and keyword type is pending, so a real change of search always goes out. For that check it records loadingQuery and loadingKeyWord when it sends. I compare with TextUtils.equals because a query from SearchEvent.getFirst might be null, and a plain equals call would then throw. That needs the android.text.TextUtils import.

When loadData does send, it supersedes any load-more in flight. That page will now never be appended, but onLoadMore has already advanced page for it. loadData therefore moves page back by one when loadingMore was set, then clears the flag. Inside loadData the parameter named page shadows the field, so this has to write this.page. If the new first page succeeds, onSuccess sets the field to 1 anyway, as before. If it fails, the old rows stay and page again matches them, so the next load-more asks for the page that really comes next. Without the rollback, a failed refresh after a dropped load-more would skip a page number.

The flags are cleared only by current responses. The first-page onSuccess and httpError set firstPageLoading to false, and the load-more ones set loadingMore to false, each after the staleness check. A stale callback must not clear a flag that now belongs to a newer request. A load-more that starts after a new first page has finished sets loadingMore again. An old dropped response arriving later returns without touching it. The load-more error path still leaves page advanced. The existing comment says it moves ahead whatever the outcome, and I am not changing retry behaviour here.

Skipped or dropped work has one visible consequence: the pull-down or load-more indicator. When loadData folds into a pending identical request, that request's response still calls refreshPage or finishRefresh, so the header opened by the second trigger is closed. When onLoadMore returns early, the pending response, load-more or first page, ends with refreshPage or finishRefresh. Those probably reset the load-more state of PtrLoadMoreRecyclerView too, though that still has to be checked against the view. A dropped stale first-page error no longer shows ToastUtils.show(errorMsg). That is the one difference a user would notice: an error for a search they have already replaced is no longer reported.

Here is the SearchEvent case under the new code. A search for "a" is pending with requestSerial at 1, and an event for "b" arrives. query becomes "b", the duplicate check fails because the query differs, and requestSerial goes to 2 and a request for "b" is sent. When the "a" response arrives, its captured 1 is not 2, so it returns. The list shows "b" whatever the arrival order. For the lazy-load case with query "abc", the second loadData(1, "abc") finds firstPageLoading set with equal query and keyword type. It returns, so one request and one setData take the place of two.

The double-scroll example now goes like this. The first onLoadMore sends page "2", sets page to 2 and sets loadingMore. The second call returns at the guard. One response is appended, and the next scroll asks for page "3" with the cursor of item 40.

Tests should pin down these cases. Two onLoadMore calls before a response give one request and leave page at 2. A loadData for the same query and keyword type while one is pending sends nothing. A loadData for a different query while the first is pending sends, and the earlier response leaves the adapter data untouched. A load-more pending when a refresh starts is never appended. If that refresh then fails, the next load-more asks for the same page number the dropped one did. A stale error response shows no toast and does not clear firstPageLoading for the newer request.

The adapter calls, footer handling and view toggling inside the response handlers stay as they are. They now only run for responses that belong to the current search.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,12 @@
 
     @Override
     public void onLoadMore(int state, int offset) {
+        // While a next page is on its way, or a first-page search is about to replace the data,
+        // another request would repeat the same cursor or be thrown away; the pending response
+        // ends the list's loading state in either case.
+        if (loadingMore || firstPageLoading) {
+            return;
+        }
         Analytics.trackEvent("文章",getString(R.string.load_more));
         // The sort list of the last loaded item is the cursor for the next page. This needs at
         // least one loaded item, since an empty adapter gives index -1.
@@ -117,6 +124,10 @@
         request.setQuery(query).setSearchAfter(JsonCodec.toJson(sort_list)).setPage("" + (page + 1)).setLimit("20");
         // The page counter moves ahead as soon as the request is sent, whatever the outcome.
         page = page + 1;
+        // Belongs to the search that is current now; a first-page request sent later makes this
+        // response stale.
+        final int serial = requestSerial;
+        loadingMore = true;
         ApiServiceProvider.getApiService()
                 .getSearchNewsV3(request.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
@@ -125,6 +136,12 @@
                     @Override
                     public void onSuccess(SearchArticalResponse searchArticalResponse) {
 
+                        // A newer search has started since this page was asked for; its rows
+                        // would be appended to the wrong results.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (searchArticalResponse.getList() != null && searchArticalResponse.getList().size() > 0) {
                             // A full page of 20 leaves load-more on. For example, 13 results mean
                             // no further page, so the footer is added.
@@ -151,6 +168,10 @@
 
                     @Override
                     public void httpError(String errorMsg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingMore = false;
                         ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
                         // On error, load-more shows the failure text but no toast, unlike
                         // loadData.
@@ -172,6 +193,27 @@
      * 页码
      */
     public int page = 1;
+    /**
+     * Bumped by every first-page request that is actually sent. Each callback keeps the value it
+     * was sent with, and a response whose value is no longer current belongs to a superseded
+     * search and is dropped before it touches the adapter or the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a first-page request until its current response arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * The query and keyword type of the first-page request in flight, so an identical request
+     * can be folded into it instead of being sent again.
+     */
+    private String loadingQuery;
+    private String loadingKeyWord;
+    /**
+     * True from sending a next-page request until its current response arrives; the list can
+     * ask for more several times while one page is still on its way.
+     */
+    private boolean loadingMore = false;
 
     @Nullable
     @Override
@@ -211,6 +253,23 @@
      * onLoadMore continues from page 2.
      */
     private void loadData(int page, String query) {
+        // A first-page request for the same query and keyword type is already on its way, for
+        // example when the lazy load and the refresh it starts both ask; its response updates
+        // the list and closes the pull-down, so a second copy would only repeat the work.
+        if (firstPageLoading && TextUtils.equals(query, loadingQuery) && TextUtils.equals(keyWord, loadingKeyWord)) {
+            return;
+        }
+        // Any response still pending, first page or next page, now belongs to an older search.
+        final int serial = ++requestSerial;
+        if (loadingMore) {
+            // The next page being dropped is never appended, so the counter goes back to match
+            // the rows that are loaded.
+            this.page = this.page - 1;
+            loadingMore = false;
+        }
+        firstPageLoading = true;
+        loadingQuery = query;
+        loadingKeyWord = keyWord;
         JWHomeNetRequest request = new JWHomeNetRequest();
         request.setQuery(query).setKeywordType(keyWord).setLimit("20").setPage("" + page);
         ApiServiceProvider.getApiService()
@@ -220,6 +279,11 @@
 
                     @Override
                     public void onSuccess(SearchArticalResponse searchArticalResponse) {
+                        // An older search answering late must not replace the newer results.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         SearchNewsFragment.this.page = 1;
                         // A null or empty list goes to the empty-state branch below.
                         if (searchArticalResponse.getList() != null && searchArticalResponse.getList().size() > 0) {
@@ -273,6 +337,11 @@
 
                     @Override
                     public void httpError(String errorMsg) {
+                        // An error for a search that has since been replaced is not shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // The server's error text is shown to the user; the header text and
                         // finishRefresh(false) close the pull-down.
                         ToastUtils.show(errorMsg);
